The live channel screen can show one tab while the list loads another type. A caller that passes any "type" code other than 1 to 4 leaves the first tab ("正在直播") highlighted. The presenter, meanwhile, is handed the unknown code. The screen also forgets which tab the user picked. If the tab strip is rebuilt, it jumps back to the tab from the intent, and the rebuild fires the old tab listener, which resets the list along the way. The highlighted tab, the stored type and the presenter's type should always agree.

Today the screen keeps a `type` field that is read once from the intent in `initView`, with 2 as the default. That value goes straight to `mPresenter.setType(type)` and is then used by `iniTabView` to choose which tab to highlight. The tab choice is an if-chain over the codes 1, 2, 3 and 4. Any other code falls through all four branches. The comment there admits this: the selection stays as TabLayout left it when the first tab was added, which means tab 0.

So an intent carrying, say, type 5 or 0 leaves the strip showing "正在直播". The presenter, however, has been told type 5, so the list is probably empty or loads something that no tab stands for. The user sees a highlighted tab whose content is not what is loaded. Tapping that same tab does nothing, because `onTabReselected` is empty. The only way back to a consistent state is to tap a different tab and then come back.

The second weakness is in the listener. `onTabSelected` turns the tab position into a type and passes it to the presenter, but never writes it back into the field. After the user moves from the intent's tab to another, `type` still holds the intent's code. `iniTabView` is part of the contract interface, so the presenter can probably call it again, and the comment about `removeAllTabs` says repeated calls are expected. Such a call rebuilds the four tabs and then selects the tab for the stale field.

There is a third issue with that rebuild. The listener from the previous call is still attached when `removeAllTabs` and the four `addTab` calls run. Adding the first tab to an empty strip selects it, so the old listener fires. It resets the list and sets type 2. Then the if-chain selects the stale tab, which fires the listener again with another reset and another `setType`. The comment about registering the listener after the initial selection only holds for the first call.

Here is one example. Suppose the intent carries type 3 and the user then taps tab 1. Under the present lines the presenter ends at type 1 but the field stays 3. A later `iniTabView` produces a reset with type 2, then a reset with type 3. The strip shows "精彩回放" although the user last chose "直播预告". Under the new lines the tap stores 1 in the field. The rebuild runs with no listener attached and selects tab 1 silently. The presenter keeps type 1, which already matches.

A second example is an intent with type 5. Today `mPresenter.setType(5)` is called and tab 0 is highlighted by accident. With the change, `initView` sees that 5 has no tab and falls back to the live type 2 before anything else uses the field. The presenter gets 2 and tab 0 is selected on purpose. Callers that pass 1 to 4, or pass nothing, behave exactly as before. One caller starts the activity with no extras at all, so it gets the default 2 as it does now.

The root of both mapping problems is that the tab-to-type relation is written twice, in opposite directions and in different styles. One copy is an if-chain over codes. The other is an off-by-one `position` with special cases for 1 and 2 and a fall-through `setType(position)` for the rest. I want the relation stated once, as a small table indexed by tab position holding 2, 1, 3, 4. Two static helpers sit beside it. `tabToType` reads the table and falls back to the first entry for a position outside it. `typeToTab` searches the table and returns -1 for an unknown code. Both directions then come from the same four numbers, so they cannot drift apart.

I considered keeping the if-chains and just adding an `else` branch that selects tab 0 and rewrites the type. That fixes the unknown-code case but leaves two hand-written copies of the mapping. It also does nothing for the stale field or the listener firing during a rebuild. I also considered rejecting unknown codes by leaving the presenter untouched. That would leave the list in whatever state the presenter starts in, which is no better than today.

Normalising in `initView`, before `mPresenter.setType(type)`, matters because that call runs before `iniTabView`. If the fallback lived only in `iniTabView`, the presenter would already have received the bad code. Still, `iniTabView` should not crash if it is ever reached with a bad field, since `getTabAt(-1)` returns null and `select()` would throw. So it keeps a guard: if the lookup fails, it resets the field to the first table entry, tells the presenter, and selects tab 0. In normal flow this branch is never taken.

For the rebuild, I detach the listener with `setOnTabSelectedListener(null)` before `removeAllTabs`. The support TabLayout accepts null there, meaning "no listener". Adding the first tab and the explicit `select()` then run silently, and the listener is attached again at the end as it is now. The tab comment needs rewording. The point of clearing is still to avoid duplicate tabs, and detaching now keeps the rebuild from resetting the list. The comment on listener registration becomes true for every call, not only the first.

In `onTabSelected` the order stays the same: `resetXRecyclerView` first, then the type. The body becomes a lookup through the table, an assignment to the field, and the call to the presenter. The anonymous class can assign the outer field directly, and it can call the outer class's static helper. The comments in `initView` and above the tab selection currently describe behaviour that is changing. The first says that 2 is the default. The second says that other codes leave the default selection. Both have to be rewritten to describe the fallback.

Nothing about the ads header, the recycler setup or the order of `initAds` and `iniTabView` changes. The tab labels and their order stay as they are, so the table's positions line up with "正在直播", "直播预告", "精彩回放" and "私密直播". The class header comment's description of the mapping (tab 0 is type 2, tab 1 is type 1, tabs 2 and 3 are types 3 and 4) is exactly what the table encodes, so it stays correct.

A test should pin down four things. First, type 5 or 0 in the intent ends with tab 0 selected and the presenter at type 2. Second, each of 1 to 4 selects tabs 1, 0, 2 and 3 respectively and sets that type once. Third, after a tap on tab 1, a second `iniTabView` leaves tab 1 selected without another `resetXRecyclerView`. Fourth, tapping tabs 2 and 3 still yields types 3 and 4.

@@ -29,6 +29,11 @@
         implements LiveChannelActivityV2Contact.View {
 
     private int type;
+    /**
+     * Type code for each tab position, in the order the tabs are added: live, preview, replay,
+     * private. Both directions of the tab/type mapping are read from this one table.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 3, 4};
     private AdViewpagerUtil adViewpagerUtil;
     /**
      * Collects ad image URLs across calls to getAdsData; the pager helper is given this list.
@@ -45,8 +50,13 @@
     protected void initView() {
         //头部根布局使用DataBinding管理
         root = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.live_channel_v2_head, null, false);
-        // This is a type code, not a tab index; the default 2 is the live tab.
+        // This is a type code, not a tab index; the default 2 is the live tab. A code that no tab
+        // stands for falls back to the live tab, so the presenter never gets a type the strip
+        // cannot show.
         type = getIntent().getIntExtra("type",2);
+        if (typeToTab(type) < 0) {
+            type = tabToType(0);
+        }
         setTitle("直播频道");
 
         mBindingView.xRecyclerView.setNestedScrollingEnabled(false);
@@ -62,40 +72,34 @@
 
     @Override
     public void iniTabView() {
-        // Clearing first means a repeated call does not add the four tabs twice.
+        // Detaching the listener first means a repeated call does not reset the list or set the
+        // type while the tabs are rebuilt; clearing means the four tabs are not added twice.
+        root.liveChannelV2Tab.tabLayout.setOnTabSelectedListener(null);
         root.liveChannelV2Tab.tabLayout.removeAllTabs();
         // 添加Tab
         root.liveChannelV2Tab.tabLayout.addTab(root.liveChannelV2Tab.tabLayout.newTab().setText("正在直播"));
         root.liveChannelV2Tab.tabLayout.addTab(root.liveChannelV2Tab.tabLayout.newTab().setText("直播预告"));
         root.liveChannelV2Tab.tabLayout.addTab(root.liveChannelV2Tab.tabLayout.newTab().setText("精彩回放"));
         root.liveChannelV2Tab.tabLayout.addTab(root.liveChannelV2Tab.tabLayout.newTab().setText("私密直播"));
-        // Maps the type code to its tab. Any other code leaves the selection as TabLayout made it
-        // when the first tab was added.
-        if (type==1){
-            root.liveChannelV2Tab.tabLayout.getTabAt(1).select();
-        }else if(type==2){
-            root.liveChannelV2Tab.tabLayout.getTabAt(0).select();
-        }else if(type==3){
-            root.liveChannelV2Tab.tabLayout.getTabAt(2).select();
-        }else if(type==4){
-            root.liveChannelV2Tab.tabLayout.getTabAt(3).select();
+        // Maps the type code to its tab. initView has already replaced unknown codes; if the field
+        // still holds one, the live tab is used and the presenter is told so they agree.
+        int selectedTab = typeToTab(type);
+        if (selectedTab < 0) {
+            selectedTab = 0;
+            type = tabToType(selectedTab);
+            mPresenter.setType(type);
         }
+        root.liveChannelV2Tab.tabLayout.getTabAt(selectedTab).select();
         // Registered after the initial selection, so that selection does not reset the list or set
         // the type a second time.
         root.liveChannelV2Tab.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPresenter.resetXRecyclerView();
-                // Converts back from tab to type: tab 0 gives position 1 and type 2, tab 1 gives
-                // position 2 and type 1, and tabs 2 and 3 give types 3 and 4.
-                int position = tab.getPosition() + 1;
-                if(position ==1){//正在直播
-                    mPresenter.setType(2);
-                }else if(position == 2){//直播预告
-                    mPresenter.setType(1);
-                }else {
-                    mPresenter.setType(position);
-                }
+                // Converts back from tab to type through the same table, and keeps the field in
+                // step so a later rebuild of the strip selects the tab now shown.
+                type = tabToType(tab.getPosition());
+                mPresenter.setType(type);
             }
 
             @Override
@@ -109,6 +113,29 @@
             }
         });
 
+    }
+
+    /**
+     * Type code shown by the tab at the given position; a position outside the strip gives the
+     * live type.
+     */
+    private static int tabToType(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return TAB_TYPES[0];
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Tab position that shows the given type code, or -1 when no tab shows it.
+     */
+    private static int typeToTab(int typeCode) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
